Long contact lists have no alphabetical index. The adapter already declares alphaIndexer and sections fields, but nothing fills or exposes them. As a result, a list view with fast scrolling enabled cannot show a letter bubble or jump to a letter.

The adapter should offer a section index over the list it currently shows. There should be one section per initial letter of the display name, in ascending order. Names that do not start with a letter go into a single catch-all section. The index must always describe the same list the rows are drawn from, including after a stale search result is rejected.

Today the adapter extends ArrayAdapter and implements only Filterable. The rows come from its own filteredContactsList, and that list is swapped only inside publishResults. It is swapped only when the published constraint equals currentSearchTerm. The fields alphaIndexer and sections are declared but never assigned, so both stay null for the life of the adapter.

Because the adapter does not implement SectionIndexer, a ListView with fast scrolling has nothing to ask for section labels. The thumb can still be dragged, but the letter overlay never appears and there is no way to jump to a letter. For a contacts screen this is the obvious missing piece, and the two unused fields show the intent was already there.

The cleanest fix is for the adapter itself to implement android.widget.SectionIndexer. That interface has three methods: getSections, getPositionForSection and getSectionForPosition. The fragment that owns the list probably only has to turn fast scrolling on; whether it already does still has to be checked. That is outside this class either way.

The key decision is when to build the index. getView is called per row and must stay cheap, so computing sections there is wrong. The only moment the row data changes is the assignment of filteredContactsList in publishResults. I rebuild the index right after that assignment, before the two-pane listener calls and before notifyDataSetChanged. This gives a useful guarantee. A stale result, whose constraint no longer equals currentSearchTerm, changes neither the list nor the index. The same holds for results whose values are null and for anything that throws before the assignment. The index therefore always describes exactly the list getView draws from.

publishResults runs on the main thread, as do getView and the SectionIndexer calls from the ListView. Replacing alphaIndexer and sections there needs no synchronisation. I still build the new map into a local variable and assign both fields only at the end, so a partly built index is never visible.

Labels come from generateDisplayName, the same text shown as the row title. The label is the first character after trimming, upper-cased with Character.toUpperCase. Any name that is null, empty after trimming, or starts with something Character.isLetter rejects goes into one section, "#". A name like "42 Taxi" or "+49 hotline" therefore does not create a section of its own. I keep "#" in a named constant, OTHER_SECTION, so the catch-all label is defined in one place.

I do not assume the published list is sorted by display name. Its order comes from whoever fills the FilterResults, probably a query sorted by name, but that is not guaranteed here. For that reason alphaIndexer stores the first position at which each label occurs, scanning the list once from index 0. The labels are then sorted with Collections.sort in natural String order. "#" sorts before "A" because its code point is lower, so the catch-all section comes first. getSectionForPosition does not rely on ordering either. It takes the label of the contact at that position and finds its index in sections with Arrays.binarySearch. That is correct because sections is sorted in the same natural order the search uses.

Here is an example. Say the accepted list is "Anna Berg", "Bob", "anton", "42 Taxi". Under the present lines, getSections cannot be called at all and both fields stay null. Under the new lines, the labels per position are A, B, A and #. alphaIndexer holds A→0, B→1 and #→3, and sections becomes "#", "A", "B". getPositionForSection(1) returns 0. getSectionForPosition(2) looks up "A" and returns 1. getPositionForSection(0) returns 3, the first "#" row. With an unsorted list like this one, the letter overlay is still consistent with the rows even though the jump targets are not monotonic.

A second example covers the empty and early states. Before any results are published, filteredContactsList is null and getCount reports zero. I initialise sections to an empty array and alphaIndexer to an empty map at their declarations, so getSections returns an empty array rather than null. Both position methods return 0. An accepted empty result behaves the same way: the loop adds nothing, and sections becomes an empty array again. The two-pane branch then calls showEmptyContactsView as before.

Bounds need care because the fast scroller can pass values slightly out of range while the list changes size. getPositionForSection clamps a negative section to the first section and one past the end to the last section. If no label is found it returns 0. getSectionForPosition clamps the position to the list range and returns 0 when binarySearch finds nothing, which should not happen for an index built from the same list. Neither method can throw for any integer argument, which matters because a crash inside the fast scroller would take down the screen.

There is one known limitation I accept. Character.toUpperCase keeps accented initials like "Ä" or "É" as separate sections. These sort after "Z" in plain String order. Folding them into their base letters would need locale-aware collation, which is a larger change of its own. Letters from non-Latin scripts likewise get their own sections. That is still more useful than lumping them into "#".

I considered doing the grouping in getSections on every call, since the list is at hand there. I rejected it for two reasons. The ListView may call it often, and recomputing there would also break the link between rows and index that the rebuild inside publishResults gives. I also considered reusing getItem in the new methods. I keep to filteredContactsList directly because getItem throws on a null list, and the new methods must be safe before the first publish.

Nothing callers do today changes. The constructor signature, getCount, getItem, getItemId, getView, getLastFilteredList, the setters and the rules for accepting results are untouched. The class now also implements SectionIndexer, and the new public methods are only the three the interface requires. Existing code that holds it as an ArrayAdapter or a Filterable still compiles. Only the imports for SectionIndexer, Arrays and Collections are new.

A test should pin down a few cases. One is the example list above, which gives sections "#", "A", "B" and the positions stated. Another is that a result whose constraint differs from currentSearchTerm leaves getSections unchanged. Another is that the null and empty lists give an empty array and zero positions. Clamping of -1 and of values past the end should be checked, and so should lower-case initials sharing a section with upper-case ones.

@@ -22,6 +22,7 @@
 import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lordelio.android.R;
@@ -29,10 +30,12 @@
 import com.lordelio.android.model.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class FilteredContactsListAdapter extends ArrayAdapter<Contact> implements Filterable {
+public class FilteredContactsListAdapter extends ArrayAdapter<Contact> implements Filterable, SectionIndexer {
 	private static final String TAG = "FilteredContactsListAdapter";
 	private LayoutInflater inflater;
 	private List<Contact> filteredContactsList;
@@ -51,8 +54,20 @@
 	//Listener used for alerting the Fragment/Activity when a contact item has been clicked.
 	private ContactsFragment.ContactsFragmentListener mListener;
 
-	private HashMap<String, Integer> alphaIndexer;
-	private String[] sections;
+	/**
+	 * Maps each section label to the position of the first row in filteredContactsList that
+	 * belongs to it. Rebuilt together with sections whenever a new list is published.
+	 */
+	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
+	/**
+	 * Section labels in ascending order: one upper-case letter per initial, and OTHER_SECTION for
+	 * names that do not start with a letter. Empty until results are published.
+	 */
+	private String[] sections = new String[0];
+	/**
+	 * Label of the single section that collects names not starting with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
 	/**
 	 * Static, so setFontSize on any instance changes the title size for every instance of this
 	 * class.
@@ -210,6 +225,8 @@
 						if (currentSearchTerm.equals(constraint.toString())) {
 							Log.d("FilteredContactsListAdapter", "currentSearchTerm: " + currentSearchTerm + "    published Searchterm: " + constraint);
 							filteredContactsList = (ArrayList<Contact>) results.values;
+							// The section index always describes the list the rows are drawn from.
+							rebuildSectionIndex();
 							
 							// In two panes the first result is reported as clicked so the detail
 							// pane follows the new list, and an empty result shows the empty view
@@ -274,6 +291,87 @@
 	}
 
 	/**
+	 * Returns the section labels of the published list, or an empty array before the first
+	 * results are published.
+	 */
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the position of the first row of the given section. Indices below zero are treated
+	 * as the first section and indices past the end as the last section.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = alphaIndexer.get(sections[section]);
+		return position != null ? position : 0;
+	}
+
+	/**
+	 * Returns the index in getSections of the section the row at the given position belongs to.
+	 * Out-of-range positions are clamped to the list.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sections.length == 0 || filteredContactsList == null || filteredContactsList.isEmpty()) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= filteredContactsList.size()) {
+			position = filteredContactsList.size() - 1;
+		}
+		int section = Arrays.binarySearch(sections, getSectionLabel(filteredContactsList.get(position)));
+		return section >= 0 ? section : 0;
+	}
+
+	/**
+	 * Rebuilds alphaIndexer and sections from filteredContactsList. The list does not need to be
+	 * sorted: each label points to the first row that carries it.
+	 */
+	private void rebuildSectionIndex() {
+		HashMap<String, Integer> indexer = new HashMap<String, Integer>();
+		if (filteredContactsList != null) {
+			for (int i = 0; i < filteredContactsList.size(); i++) {
+				String label = getSectionLabel(filteredContactsList.get(i));
+				if (!indexer.containsKey(label)) {
+					indexer.put(label, i);
+				}
+			}
+		}
+		ArrayList<String> labels = new ArrayList<String>(indexer.keySet());
+		Collections.sort(labels);
+		alphaIndexer = indexer;
+		sections = labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Upper-cased first letter of the display name, or OTHER_SECTION when the name is missing or
+	 * does not start with a letter.
+	 */
+	private static String getSectionLabel(Contact contact) {
+		String name = contact.generateDisplayName();
+		if (name == null) {
+			return OTHER_SECTION;
+		}
+		name = name.trim();
+		if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return String.valueOf(Character.toUpperCase(name.charAt(0)));
+	}
+
+	/**
 	 * Caches the row's child views once per inflated row; title and subtitle are also public
 	 * fields.
 	 */
